The student app tests only cover the paths where the user goes ahead. Nothing checks that declining the disconnect confirmation leaves the connected device alone, or that cancelling the date picker leaves an indeterminate permission as it was. Nothing checks the plain withdrawal of a go-out-alone permission when the school allows it. Today only the refused withdrawal is covered. These are everyday taps, and a regression in any of them would silently change data on the server. The suite should pin down these three cases, and for the "nothing happens" cases give a wrongly sent request a fair chance to show up before checking.

The student app part of this test class drives a list of linked students. Each row has a trash or share button, a go-out-alone switch, and a date block with a change-date button. The existing tests all follow the path where the user says yes. cancelsTheConnectedDevice taps trash and calls confirmDialog, which clicks the positive button of the latest AlertDialog. letsAStudentGoOutAloneUntilAPickedDate opens the DatePickerDialog, calls updateDate and clicks its positive button. goOutAloneRefusedByTheSchoolShowsTheCode unchecks the second student only after switching the school's allowedGoToOutAlone to 0, so the only withdrawal the suite sees is a refused one.

That leaves three ordinary interactions untested. The comment in cancelsTheConnectedDevice says that only the positive button sends the disconnect, but no test holds the app to that. If the negative button started sending the request too, a parent who changed their mind would lose the student's connected app, and no test would notice. The same goes for the picker. If moving the wheels and then cancelling still sent the moved date, the permission would quietly gain an end date. And the successful withdrawal, where the school allows it and the switch goes off, is exactly the case the refused test is built around but never shows working.

I want three new tests. The first declines the disconnect. After logging in as the seeded user and opening the list, it reads student("101").device.status before tapping trash. I record the value rather than writing a number, because the share test only tells me Ana's app is connected and the disconnect test tells me it ends at 0. The exact non-zero seed value is not something this test should depend on. Then it taps trash, clicks the dialog's negative button, and checks three things: the dialog is no longer showing, the rebuilt row still shows R.string.icon_trash, and the server status equals the recorded value.

For the negative click I add a helper beside confirmDialog, with the same shape and the same cast to the androidx AlertDialog, and clicking BUTTON_NEGATIVE instead. The cast documents that the confirmation is an AlertDialog just as confirmDialog does. If the dialog ever stopped offering a negative button, getButton would probably return null and the test would fail loudly, which is what I want.

The harder part is asserting that nothing happened. Every existing Harness.await waits on a positive condition, so it cannot pass too early. A check that state did not change has no condition to wait for. If I asserted right after the click, a wrongly sent request might still be in flight and the test would pass by being early. linkAnsweredWhileTheListReloadsLeavesTheListShown already leans on a Thread.sleep(300) to let an answer come back. I follow that and add a small helper that sleeps 300 ms and then calls idleDelayed. The sleep gives a request on its way time to reach the server and its answer time to be queued for the app. idleDelayed then runs the main looper's posted and delayed work for a second of clock, so a late answer would also rebuild the row. This does not prove absence, but it turns a silently early pass into a check that would catch an ordinary regression. Both tests that use it declare throws InterruptedException, as the reload test does.

The second test cancels the picker. It first grants the permission with no end date exactly as the existing test does: it clicks the switch on row 0, awaits allowedToGoOutAlone == 1 on the server, and awaits llStudentAloneAuthUntil becoming VISIBLE. Only then does it record goOutAloneExpirationDate, so the baseline is whatever the server stores for an indeterminate permission, null or otherwise. assertEquals on objects handles a null on both sides. Then it opens the picker, calls updateDate with a date one year ahead, the same Calendar arithmetic the picking test uses, and clicks BUTTON_NEGATIVE. Moving the wheels before cancelling matters. Without it, a picker that sent its current value on cancel would send today's date and might still look harmless. With it, the year-ahead date would show up in the server field if cancel leaked.

Here I call getButton directly on the DatePickerDialog rather than through the new helper. DatePickerDialog is the platform android.app.AlertDialog, not the androidx one the helper casts to, and the existing picking test also clicks the picker's button directly. After settling, the test checks that the server date equals the baseline, that the row still shows R.string.student_app_authorize_indeterminate, and that allowedToGoOutAlone is still 1.

Take an example run in 2025. With the new lines, the picker is moved to the same day in 2026 and cancelled. If the app behaves, the server date stays at the recorded baseline and the row shows the indeterminate text. If cancel leaked the pick, the server field would read 2026 in yyyy-MM-dd form, the picking test's format, and the first assertion would fail with both values in its message. Today the suite has no test that would fail in that situation at all.

The third test withdraws the permission. The seeded second student is allowed until 2030-12-31, as the first test checks through the row's 12/31/2030 text. The school setting is left as seeded, so the server should accept the change. The test clicks the switch on row 1, awaits student("102").allowedToGoOutAlone == 0, and then awaits the rebuilt row's llStudentAloneAuthUntil being anything other than VISIBLE. The picking test waits for that block to become visible after checking, so it is probably hidden while unchecked. Waiting for "not visible" rather than a specific GONE keeps the test from depending on which of GONE or INVISIBLE the adapter uses. Finally it asserts the switch is unchecked. That needs assertFalse, so the static import joins assertEquals and assertTrue.

These withdrawal checks are ordered so that each wait is on a positive condition: first the server, then the row. That mirrors how the file's other tests avoid racing the answer. No settle step is needed here, because something is supposed to change.

I considered folding the negative-path checks into the existing tests, for example by declining once before confirming in cancelsTheConnectedDevice. That would make one test exercise two behaviours, and a failure would be harder to read. The class comment also promises that test order does not matter because each test gets a fresh server, so separate tests cost nothing in isolation. I also considered a longer fixed sleep, but 300 ms already has precedent in the file. Any request the server stand-in answers locally should land well within it.

What the new cases pin down: declining the disconnect leaves the row's trash icon and the server's device status as they were. Cancelling a moved date picker leaves the server expiration date and the row's indeterminate text untouched, and keeps the permission granted. An allowed withdrawal reaches the server as 0 and hides the date block with the switch off. No existing check changes or loosens. confirmDialog and the other helpers keep their behaviour, and the only shared additions are the negative-click helper and the settle helper, each with a comment saying what it is for.

@@ -10,6 +10,7 @@
 package studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenTheDisconnectIsDeclined() throws InterruptedException {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView students = openStudentApp(menu);
+        // The connected student's status before the tap, read from the server, so the check below
+        // does not depend on which connected value the seed uses.
+        int before = student("101").device.status;
+
+        // Trash opens the same confirmation dialog; its negative button must send nothing.
+        row(students, 0).findViewById(R.id.bt_cell_item).performClick();
+        dismissDialog();
+        settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row still offers to disconnect, and the server still has the device connected.
+        assertEquals(menu.getString(R.string.icon_trash), text(row(students, 0), R.id.bt_cell_item));
+        assertEquals(before, student("101").device.status);
+    }
+
+    @Test
     public void letsAStudentGoOutAloneUntilAPickedDate() {
         MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
         ListView students = openStudentApp(menu);
@@ -167,6 +187,33 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheIndeterminatePermission() throws InterruptedException {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView students = openStudentApp(menu);
+
+        // Grants the permission with no end date first, as in the test above.
+        row(students, 0).findViewById(R.id.switchStudentAloneAuth).performClick();
+        Harness.await(() -> student("101").allowedToGoOutAlone == 1);
+        Harness.await(() -> row(students, 0).findViewById(R.id.llStudentAloneAuthUntil).getVisibility() == View.VISIBLE);
+        // Whatever the server stores for an indeterminate permission, null included, is the baseline.
+        String dateBefore = student("101").goOutAloneExpirationDate;
+
+        // Moves the picker to a date a year ahead and then cancels, so a leaked pick would show up
+        // as that date rather than as today's.
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.YEAR, 1);
+        row(students, 0).findViewById(R.id.btnStudentAloneAuthChangeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(dateBefore, student("101").goOutAloneExpirationDate);
+        assertEquals(menu.getString(R.string.student_app_authorize_indeterminate), text(row(students, 0), R.id.txtStudentAloneAuthDate));
+        assertEquals(1, student("101").allowedToGoOutAlone);
+    }
+
+    @Test
     public void goOutAloneRefusedByTheSchoolShowsTheCode() {
         MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
         ListView students = openStudentApp(menu);
@@ -187,6 +234,20 @@
         assertTrue(((CheckBox) row(students, 1).findViewById(R.id.switchStudentAloneAuth)).isChecked());
         // The server kept the permission as well.
         assertEquals(1, student("102").allowedToGoOutAlone);
+    }
+
+    @Test
+    public void withdrawsTheGoOutAlonePermission() {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView students = openStudentApp(menu);
+
+        // Unchecks the second student, who is allowed until 2030-12-31, while the school still
+        // allows going out alone, so the server accepts the change.
+        row(students, 1).findViewById(R.id.switchStudentAloneAuth).performClick();
+        Harness.await(() -> student("102").allowedToGoOutAlone == 0);
+        // Once the answer is in, the row hides its date block and shows the switch off.
+        Harness.await(() -> row(students, 1).findViewById(R.id.llStudentAloneAuthUntil).getVisibility() != View.VISIBLE);
+        assertFalse(((CheckBox) row(students, 1).findViewById(R.id.switchStudentAloneAuth)).isChecked());
     }
 
     @Test
@@ -314,6 +375,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Gives a request that should not have been sent time to reach the server and its answer time
+     * to reach the app, so a check that nothing changed does not pass merely by being early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleDelayed();
+    }
+
     private static ListView openStudentApp(MenuActivity menu) {
         selectDrawerItem(menu, R.id.nav_studentApp);
         ListView students = menu.findViewById(R.id.lv_students);
@@ -369,6 +439,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks negative on the latest dialog, which must be an AlertDialog or the cast fails.
+     */
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void awaitSnackbar(MenuActivity menu, int textId) {
         Harness.await(() -> {
             // Each poll moves the clock 300 ms on, so that an earlier snackbar can time out and
